Each of the four machine block entity types is registered by its own copy of the same builder expression. Each copy names the registry entry, the block entity constructor and the host block separately. Today all four line up, but adding or renaming a machine means copying one of these blocks and changing three things by hand. One missed change, say the mover's constructor left paired with the crafter's block, still compiles, and the mismatch only appears in a running game. The pairing of a type with its one valid block should be written in a single place, so each machine entry states only which name, constructor and block belong together.

Right now the class declares four public constants, one per machine: BETTER_AUTO_CRAFTER, BETTER_AUTO_MOVER, BETTER_AUTO_SMELTER and BETTER_AUTO_BREWER. Each calls BLOCK_ENTITIES.register with a name string and a lambda. The lambda runs BlockEntityType.Builder.of with a constructor reference and one ModBlocks entry's get(), then build(null). Each lambda is four lines long, and apart from two tokens the four are identical.

The weakness is that the one rule this class exists to enforce lives in four hand-copied places. That rule is that a machine's block entity type is valid on exactly its own block. The compiler guards only part of it. Constructor and generic type must agree, because the constant is typed Supplier<BlockEntityType<BetterAutoMoverBlockEntity>> and the builder's type follows the constructor reference. The block argument is a different matter: anything that yields a Block fits. If BETTER_AUTO_MOVER's lambda were copied from the crafter and ModBlocks.BETTER_AUTO_CRAFTER.get() were left in, it would compile. The game would then find no mover block entity on a placed mover block, because the type's valid-block set would hold only the crafter block. Nothing in these lines would flag it. The build(null) detail and the lazy get() are likewise repeated each time, and the comment explaining build(null) sits only on the first entry.

I want a single private generic helper to own that expression. It takes the registry name, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block> for the host. It returns BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null)). Each constant then becomes a one-line call naming its three parts side by side, which makes a mismatched pair easy to spot in review. The block is still resolved inside the registry supplier, so the lazy ordering the header comment describes stays exactly as it is. ModBlocks entries are probably DeferredBlock or DeferredHolder values, which implement Supplier of their block. Passing the entry itself rather than calling get() eagerly is therefore required, not just tidy. Calling get() while ModBlockEntities is being class-initialised would fail, because the block registry has not fired yet.

I call the helper registerMachine rather than overloading register. The public register(IEventBus) is the entry point the mod's constructor calls, and sharing that name with a private helper that has a different meaning would invite confusion. I place the helper after register at the end of the class. Static field initialisers may call a static method declared later, so placement does not matter to Java. The build(null) explanation moves onto the helper's Javadoc, since that is now the only place build is called. The comment above the crafter constant is shortened so it stays true.

I also consider a table, for example a map from name to constructor and block, but that would lose the precise generic type on each public constant. The block classes return ModBlockEntities.BETTER_AUTO_CRAFTER.get() and similar as a typed BlockEntityType, and the block entity constructors pass the same get() to super, so those types must stay exactly as they are. The helper's signature ties T from the BlockEntitySupplier to the returned Supplier<BlockEntityType<T>>. When BetterAutoCrafterBlockEntity::new is passed and the result is assigned to a Supplier<BlockEntityType<BetterAutoCrafterBlockEntity>>, T is inferred as BetterAutoCrafterBlockEntity, and nothing a caller sees changes. The constants keep their names, their Supplier types and their registry names.

Two new imports are needed, net.minecraft.world.level.block.Block and net.minecraft.world.level.block.entity.BlockEntity, for the helper's parameter bound and type bound. Nothing else in the class moves. The deferred register, its namespace and the register method body stay the same.

Take the mover as an example. Today its type is registered as "better_auto_mover", built from BetterAutoMoverBlockEntity::new with ModBlocks.BETTER_AUTO_MOVER.get() as the only valid block. Under the new lines the call is registerMachine("better_auto_mover", BetterAutoMoverBlockEntity::new, ModBlocks.BETTER_AUTO_MOVER). That yields the same name, constructor and single block, resolved at the same moment. The brewer works the same way: "better_auto_brewer", BetterAutoBrewerBlockEntity::new, ModBlocks.BETTER_AUTO_BREWER, before and after.

A test should pin the pairing down, and the existing mod loading test already touches all four constants, so it is the natural place. For each type, it should check that the type is valid for the state of its own block and not for the states of the other three.

@@ -15,6 +15,8 @@
 import privario.bac.block.entity.BetterAutoSmelterBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,40 +27,19 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "better_auto_crafter");
 
     /**
-     * The type is valid only on the one listed block, and build receives null because no data
-     * fixer type is given.
+     * Each type is valid only on the one block passed next to its constructor.
      */
-    public static final Supplier<BlockEntityType<BetterAutoCrafterBlockEntity>> BETTER_AUTO_CRAFTER = BLOCK_ENTITIES.register(
-            "better_auto_crafter",
-            () -> BlockEntityType.Builder.of(
-                    BetterAutoCrafterBlockEntity::new,
-                    ModBlocks.BETTER_AUTO_CRAFTER.get()
-            ).build(null)
-    );
+    public static final Supplier<BlockEntityType<BetterAutoCrafterBlockEntity>> BETTER_AUTO_CRAFTER = registerMachine(
+            "better_auto_crafter", BetterAutoCrafterBlockEntity::new, ModBlocks.BETTER_AUTO_CRAFTER);
 
-    public static final Supplier<BlockEntityType<BetterAutoMoverBlockEntity>> BETTER_AUTO_MOVER = BLOCK_ENTITIES.register(
-            "better_auto_mover",
-            () -> BlockEntityType.Builder.of(
-                    BetterAutoMoverBlockEntity::new,
-                    ModBlocks.BETTER_AUTO_MOVER.get()
-            ).build(null)
-    );
+    public static final Supplier<BlockEntityType<BetterAutoMoverBlockEntity>> BETTER_AUTO_MOVER = registerMachine(
+            "better_auto_mover", BetterAutoMoverBlockEntity::new, ModBlocks.BETTER_AUTO_MOVER);
 
-    public static final Supplier<BlockEntityType<BetterAutoSmelterBlockEntity>> BETTER_AUTO_SMELTER = BLOCK_ENTITIES.register(
-            "better_auto_smelter",
-            () -> BlockEntityType.Builder.of(
-                    BetterAutoSmelterBlockEntity::new,
-                    ModBlocks.BETTER_AUTO_SMELTER.get()
-            ).build(null)
-    );
+    public static final Supplier<BlockEntityType<BetterAutoSmelterBlockEntity>> BETTER_AUTO_SMELTER = registerMachine(
+            "better_auto_smelter", BetterAutoSmelterBlockEntity::new, ModBlocks.BETTER_AUTO_SMELTER);
 
-    public static final Supplier<BlockEntityType<BetterAutoBrewerBlockEntity>> BETTER_AUTO_BREWER = BLOCK_ENTITIES.register(
-            "better_auto_brewer",
-            () -> BlockEntityType.Builder.of(
-                    BetterAutoBrewerBlockEntity::new,
-                    ModBlocks.BETTER_AUTO_BREWER.get()
-            ).build(null)
-    );
+    public static final Supplier<BlockEntityType<BetterAutoBrewerBlockEntity>> BETTER_AUTO_BREWER = registerMachine(
+            "better_auto_brewer", BetterAutoBrewerBlockEntity::new, ModBlocks.BETTER_AUTO_BREWER);
 
     /**
      * Must be called once while the mod is being constructed; until then the suppliers above stay
@@ -68,4 +49,17 @@
         BLOCK_ENTITIES.register(modEventBus);
     }
 
+    /**
+     * Registers one machine's type, valid only on the single block the supplier yields. The block
+     * is resolved inside the registry supplier, so it must already be registered when the type is
+     * built, and build receives null because no data fixer type is given.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerMachine(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block
+    ) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
+
 }
